The Link-OS version class only parses a version and hands back its two numbers. Nothing in it can order two versions or say whether a printer meets a minimum level. Every caller that gates behaviour on the Link-OS level has to compare the major and minor numbers by hand, and that is easy to get wrong. Callers also cannot easily tell the "no Link-OS attributes" result (-1 and -1) apart from a real version. The class should offer a natural ordering of versions, an "at least this version" check, and a clear way to tell whether a version is known.

Today the class holds two ints, `majorVersion` and `minorVersion`, and fills them from one of three constructors. The int constructor keeps its arguments as given, even negative ones. The `DiscoveredPrinter` constructor sets both to -1 when either Link-OS attribute is missing. The String constructor falls back to 1.0 for anything that is not exactly two dot-separated integers. After that the only way to use the object is through `getMajorVersion` and `getMinorVersion`.

That is thin for a type whose main purpose is to be compared. The program hands these objects around as the printer's command language: `ZebraPrinter.getCommandLanguage()` returns one, and `PrinterFactory.createPrinterWithLanguage` takes one. Whoever receives the object almost certainly wants to ask "is this 2.5 or newer?", and probably does so with two getter calls and a hand-written condition. A common mistake is to test `major >= 2 && minor >= 5`. That wrongly rejects 3.0 because its minor number is 0.

The other gap is the unknown state. A printer without the Link-OS attributes gives -1 and -1. The only way to detect that is to know the sentinel value and check for it. It should be a question the object can answer.

I want three things on the class. The first is a natural ordering through `Comparable<LinkOsVersion>`, so versions can be sorted and compared with `compareTo`. The second is `isAtLeast`, in one form that takes a major and minor number and another that takes a second `LinkOsVersion`, because checking against a minimum is the common case. The third is `isKnown`, which reports whether both parts are zero or greater.

The ordering compares major first and minor only when the majors are equal, both numerically. Because the comparison is numeric, the unknown -1 and -1 sorts below every real version without any special case. Adding `implements Comparable<LinkOsVersion>` to the declaration is compatible: existing code that only calls the getters or the constructors compiles and behaves the same.

I write the comparisons out with `<` and `!=` instead of calling `Integer.compare`. The class only uses very old API such as `String.isEmpty` and `split`, and the library may well be built for an older Java level. Explicit comparisons also make it obvious that -1 simply sorts low. The two-int `isAtLeast` works the same way: if the majors differ, the answer is whether ours is larger; otherwise it is whether our minor is at least the requested one. It does not create a temporary object. The object form defers to `compareTo`, so there is one ordering and not two that could drift apart.

I considered making `isAtLeast` return false for any unknown version before comparing. That is not needed. An unknown version is -1 and -1, so it already fails any check against a non-negative minimum. Checking against -1 and -1 itself returning true is consistent with `compareTo` returning 0, so I keep the single rule.

For `isKnown` I require both parts to be non-negative rather than testing for exactly -1. The int constructor accepts any negative value, and a version like 2 and -1 is not meaningful either. The `DiscoveredPrinter` constructor already never produces a partial version, because it needs both keys. Any value that comes out of `StringUtil.getIntValue` for a malformed attribute is probably passed through as is, and the same rule covers it.

Some edge cases need care. The `Comparable` contract expects a `NullPointerException` for a null argument, and I throw one with a clear message instead of letting a field access fail. The class does not override `equals`, so two separate instances of 2.3 compare as 0 but are not equal. I state that the ordering is not consistent with equals in the `compareTo` documentation. Adding `equals` and `hashCode` is a separate decision, and it would change how existing instances behave in hash-based collections. The String constructor's fallback is worth documenting too: "2.3.1", "a.b" or "" all become 1.0, which `isKnown` reports as true and which compares as a genuine 1.0. The constructor's Javadoc should say so, so nobody expects a bad string to look unknown. I extend the comments on the int and `DiscoveredPrinter` constructors in the same spirit. They already describe the -1 values, and they should now say how those values behave under the new checks.

Some concrete values show the difference. Take "2.10" and "2.9" through the String constructor. Today the getters return 2 and 10, and 2 and 9, and anything comparing the raw strings would put "2.10" first. With the new code, `new LinkOsVersion("2.10").compareTo(new LinkOsVersion("2.9"))` returns 1, and `isAtLeast(2, 9)` on the first is true. For a discovered printer with only `LINK_OS_MAJOR_VER` set, the getters give -1 and -1 today and nothing more. Now `isKnown()` is false, `isAtLeast(1, 0)` is false because -1 is not greater than 1, and sorting it with a 1.0 puts it first. A 3.0 checked with `isAtLeast(2, 5)` is true because the majors differ and 3 is greater, which is exactly the case the naive condition gets wrong.

Tests should pin down several things. Ordering within the same major, across majors where the minor goes down (3.0 after 2.9), and equality returning 0. The -1 and -1 version sorting before 0.0 and failing `isAtLeast(0, 0)`. `isKnown` being false for a negative in either position and true for 0.0 and for the 1.0 fallback of a malformed string. The two `isAtLeast` forms agreeing on the same inputs. `compareTo(null)` and `isAtLeast((LinkOsVersion) null)` both throwing `NullPointerException`. Existing getter results for all three constructors should stay as they are, since none of the parsing changes.

@@ -8,8 +8,10 @@
 /**
  * This class is designed to parse the Link-OS version string and provide accessors to the two versions.
  * The version string has the form [major#].[minor#].
+ * Versions are ordered by major version first and minor version second, so they can be sorted and
+ * checked against a minimum with isAtLeast.
  */
-public class LinkOsVersion {
+public class LinkOsVersion implements Comparable<LinkOsVersion> {
 	/** The major version.  This is the first number of a 2 pair set version string (e.g. 2 of 2.3) */
 	private int majorVersion = -1;
 	
@@ -23,7 +25,8 @@
 	 */
 	public LinkOsVersion(int majorVersion, int minorVersion ) {
 		// There is no range check. Negative values, including the -1 used for missing attributes,
-		// are kept as given.
+		// are kept as given. Such a version is not known (see isKnown) and sorts before any
+		// non-negative version.
 		this.setVersion(majorVersion, minorVersion);
 	}
 	
@@ -34,7 +37,8 @@
 
 	/**
 	 * Instantiate a LinkOsVersion from the Link-OS version attributes of a discovered printer.
-	 * Both versions are -1 if the attributes are missing.
+	 * Both versions are -1 if the attributes are missing. Such a version reports false from isKnown()
+	 * and sorts before every known version.
 	 * 
 	 * @param printer the DiscoveredPrinter to get version info from
 	 */
@@ -45,7 +49,7 @@
 			attributes = printer.getAttributes();
 			
 			// Both keys must be present. With only one of them the result is -1 and -1, never a
-			// partial version.
+			// partial version, so isKnown() is false.
 			if (attributes.containsKey("LINK_OS_MAJOR_VER") && attributes.containsKey("LINK_OS_MINOR_VER")) {
 				setVersion(StringUtil.getIntValue(attributes, "LINK_OS_MAJOR_VER"), StringUtil.getIntValue(attributes, "LINK_OS_MINOR_VER"));
 			} else {
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Instantiates an instance of LinkOsVersion with the given version.  Will default to 1.0 on an 
-	 * invalid argument.
+	 * invalid argument. The fallback is a regular version: it is known and compares as 1.0.
 	 * @param version the version string to use
 	 */
 	public LinkOsVersion(String version) {
@@ -99,5 +103,64 @@
 	{
 		return this.minorVersion;
 	}
+	
+	/**
+	 * Tells whether this instance holds a real Link-OS version. A version built from a discovered printer
+	 * without the Link-OS attributes has -1 for both parts and is not known.
+	 * @return true if both the major and the minor version are zero or greater
+	 */
+	public boolean isKnown()
+	{
+		return this.majorVersion >= 0 && this.minorVersion >= 0;
+	}
+	
+	/**
+	 * Tells whether this version is the same as or newer than the given major and minor version.
+	 * An unknown version is never at least a non-negative version.
+	 * @param majorVersion - the major version to compare against
+	 * @param minorVersion - the minor version to compare against
+	 * @return true if this version is greater than or equal to majorVersion.minorVersion
+	 */
+	public boolean isAtLeast(int majorVersion, int minorVersion)
+	{
+		if (this.majorVersion != majorVersion) {
+			return this.majorVersion > majorVersion;
+		}
+		return this.minorVersion >= minorVersion;
+	}
+	
+	/**
+	 * Tells whether this version is the same as or newer than another version.
+	 * @param other the version to compare against
+	 * @return true if this version is greater than or equal to other
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isAtLeast(LinkOsVersion other)
+	{
+		return this.compareTo(other) >= 0;
+	}
+	
+	/**
+	 * Orders versions by major version first and minor version second. Negative parts, such as the -1
+	 * of an unknown version, sort before every non-negative part.
+	 * Note: this ordering is not consistent with equals, which still compares identity.
+	 * @param other the version to compare against
+	 * @return a negative number, zero or a positive number as this version is older than, the same as or newer than other
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(LinkOsVersion other)
+	{
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a LinkOsVersion to null");
+		}
+		if (this.majorVersion != other.majorVersion) {
+			return this.majorVersion < other.majorVersion ? -1 : 1;
+		}
+		if (this.minorVersion != other.minorVersion) {
+			return this.minorVersion < other.minorVersion ? -1 : 1;
+		}
+		return 0;
+	}
 		
 }
